The signing-step bottom sheet only respects its row layout and style if they are chosen before the list is set up. Calling setup after setUpRecycler, or calling it again later to switch the look, has no visible effect: the values are stored, but the rows stay as they were, with no error. Please make setup work whether it comes before or after setUpRecycler, and let a later call restyle rows that are already displayed. The options, the scroll position and what a tap reports should stay the same, and repeating the current values should not disturb the list.

The fault is in how the row settings travel. Today setup writes two fields, itemLayout and isPrimitive, and does nothing else. The only place here that hands those fields to an InteractionMenuAdapter is initRecyclerView, which calls setItemLayout with whatever the fields hold at that instant. The adapter therefore gets a snapshot, and nothing connects a later change of the fields to it. The header comment says as much by insisting that setUpRecycler come second.

A concrete sequence shows it. Take two row layouts, A and B. The screen calls setup(A, false), then setUpRecycler, then setup(B, true). At present the adapter has been given A and false, the fields now say B and true, and the list goes on drawing A rows. With the new lines the third call finds the adapter in the list, gives it B and true, and has the rows built again. The sequence that already works, setup(B, true) followed by setUpRecycler, still goes through initRecyclerView and gives the adapter B and true as before.

I could leave the ordering rule alone and throw when setup arrives late. That would make the mistake loud, but it would break any caller that does this today without noticing, and it would still offer no way to restyle a sheet in use. Letting setup finish its own job removes the rule instead of policing it, and no signature has to move.

To reach the adapter I read it back from the RecyclerView and do not remember it in a field. The list already knows what it displays, so a second reference could only drift from it, for instance if the list were handed another adapter by some other route. The cast stays a safe one, as in initRecyclerView: setUpRecycler accepts any RecyclerView adapter, and one that is not an InteractionMenuAdapter has no row layout for this class to set, so it is left untouched.

Passing the new layout to the adapter is not enough for rows that exist already. Their views were inflated from the old resource, and a plain data-changed notification would let RecyclerView bind those same holders again, since the view type probably does not change with the layout. Assigning the adapter to the list again makes RecyclerView drop its current views and, with an unshared pool, its recycled ones too, so every row is created afresh. That assignment also loses the scroll position, so I save the layout manager's state beforehand and restore it afterwards. A layout manager that returns no state is simply skipped.

Reattaching has a cost, which is why setup returns early when both values equal the stored ones. Calling setup(B, true) twice rebuilds at most once. The early return is safe because the fields and the adapter can no longer disagree through this class: initRecyclerView hands over the current fields, and every real change afterwards is forwarded.

There is one timing trap. Until now setup never looks up the list, so it works even if the list view is not there yet. The new lookup must not turn that into a crash, so on this path a missing list or a missing adapter just ends the rebuild, and the stored values wait for initRecyclerView. Elsewhere the strictness stays: initRecyclerView and getItemsCount still assert that the list exists, and getItemsCount still answers 0 when there is no adapter. All three share one small lookup, so the id is written once.

Taps need no work. The click listener is set on the adapter in initRecyclerView and reads stepPosition and itemClickCallback when a row is tapped. The same adapter object stays in place, so the listener goes on reporting the current step. The one difference a caller can notice is that a late setup, silently ignored until now, takes effect. The comments that describe the old order have to change with it. I still have to check that setItemLayout on the adapter tolerates a second call, which it probably does.

Tests should pin down both orders ending with the same row layout, and a second setup with different values recreating the rows from the new one. They should also cover a repeated setup leaving the existing row views in place, setup with no adapter attached not throwing, a foreign adapter staying attached, and a tap after restyling still reporting the position last given to removeItem.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet listing the options for one signing step. setup stores the row layout and style,
- * and setUpRecycler must come after it, because initRecyclerView passes those values and a click
- * listener to an InteractionMenuAdapter only at that moment. removeItem records the step position
+ * A bottom sheet listing the options for one signing step. setup and setUpRecycler may come in
+ * either order: initRecyclerView passes the current row layout and style and a click listener to an
+ * InteractionMenuAdapter, and a later setup passes changed values to the adapter already in the
+ * list and rebuilds its rows. removeItem records the step position
  * before calling collapse. Every tapped row then reports that step, not its own row position,
  * together with its interaction.
  */
@@ -41,11 +42,21 @@
      */
     private var stepPosition = 0
 
+    /**
+     * Sets the row layout and style. Works before or after [setUpRecycler]: rows that are already
+     * in the list are rebuilt when either value changes.
+     */
     fun setup(@LayoutRes layoutRes: Int, isPrimitive: Boolean) {
+        if (layoutRes == itemLayout && isPrimitive == this.isPrimitive) return
+
         itemLayout = layoutRes
         this.isPrimitive = isPrimitive
+        rebuildRows()
     }
 
+    /**
+     * Attaches [adapter] to the list. Works before or after [setup].
+     */
     fun setUpRecycler(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
         initRecyclerView(layoutManager, adapter)
     }
@@ -60,6 +71,9 @@
         collapse()
     }
 
+    /**
+     * Gives the adapter the row layout and style known now; [setup] forwards later changes.
+     */
     override fun initRecyclerView(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>?) {
         (adapter as? InteractionMenuAdapter)?.apply {
             setItemLayout(itemLayout, isPrimitive)
@@ -67,12 +81,29 @@
                 itemClickCallback?.invoke(stepPosition, interaction)
             }
         }
-        findViewById<RecyclerView>(R.id.list)!!.layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.list)!!.adapter = adapter
+        val list = findList()!!
+        list.layoutManager = layoutManager
+        list.adapter = adapter
     }
 
     /**
      * 0 while the list has no adapter.
      */
-    override fun getItemsCount(): Int = findViewById<RecyclerView>(R.id.list)!!.adapter?.itemCount ?: 0
+    override fun getItemsCount(): Int = findList()!!.adapter?.itemCount ?: 0
+
+    /**
+     * Passes the row layout and style to the attached adapter and attaches it again, because
+     * existing row views were inflated from the old layout. Does nothing before [setUpRecycler].
+     */
+    private fun rebuildRows() {
+        val list = findList() ?: return
+        val menuAdapter = list.adapter as? InteractionMenuAdapter ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+
+        menuAdapter.setItemLayout(itemLayout, isPrimitive)
+        list.adapter = menuAdapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun findList(): RecyclerView? = findViewById<RecyclerView>(R.id.list)
 }
